The tests leave two cases unchecked. The first is a world that already exists before the first start, for example one played before the template was set up: nothing shows that the full template leaves such a world and its level name untouched. The second is pinned dimensions: the tests check their list but never that the mode stays inert while its switch is off or on a non-dedicated server. The full-template mode has that guard covered. Add cases for both, and read and write level.dat in one shared way so several tests can use it.

Today the full-template behaviour is checked only for a world that the mod creates itself. fullTemplateCopiesOnlyANewWorldAndRenamesIt starts once with no world, then adds a poi file to the template and starts again to show the second start copies nothing. That proves a world the template produced is left alone. It does not prove the case a server owner is most likely to meet: a world that already has a level.dat and region files from earlier play, with the template switched on afterwards. If the handler decided "new world" from something other than the world's presence, the template could overwrite played region files on the very first start. No test would notice.

The pinned-dimension mode has a similar gap. defaultsAndGuardsCopyNothing walks through the guards, but only with useTemplate: no config, template on with a non-dedicated server, an empty template, and a missing template folder. pinDimensionsEnabled never appears there. pinnedDimensionsCopyOnlyWhatIsMissing always switches the mode on and always starts dedicated. So nothing checks that a pinnedDimensions list alone, with the switch at its default, copies nothing. Nothing checks that a client-side start ignores pinning either. Both are the same kind of guard the template mode already has a test for, so they belong in the suite.

Both new cases need level.dat. The first test builds the gzipped NBT inline: a Data compound with LevelName "Template", written over the empty file that write("saved/level.dat", "") creates. It then reads the copy back with BinaryTagIO.unlimitedReader() and digs out Data/LevelName. The pre-existing-world test needs both operations again, writing a played level.dat and reading its name after the start. I would rather not copy the builder chain a second time. I give the class two small helpers. writeLevelDat(file, levelName) writes a gzipped root holding only Data/LevelName, still going through write so parent folders are created. levelName(file) reads the gzipped file and returns that string. The first test switches to them with the same values, "Template" in and "world" expected out, so its checks stay exactly as strict. The Javadoc on write says the first test overwrites the empty file with NBT. That becomes false, so it now names writeLevelDat. The header comment says the level name is read back "once", which is also no longer true, and I mend it.

For the existing world I use the default "template" folder with a named level.dat, a region file r.0.0.mca and a poi file. The world gets a level.dat named "Played" and a region/kept file. After one dedicated start with useTemplate = true, region/kept must still be there. Neither region/r.0.0.mca nor any poi folder may appear, and levelName("world/level.dat") must still be "Played". Under the behaviour the first test already shows, the rename to the server's level name "world" happens only on a copy. So for this input the name must stay "Played", and it must not become "Template" or "world". Checking the name as well as the files catches a handler that skips region data but still rewrites level.dat.

For pinning I stage the template with DIM-1/file and a level.dat. I give the world a played poi/kept so it already exists, as in the existing pinned test, and so the pin mode has a real world to fill. The first start writes only pinnedDimensions = ["minecraft:the_nether"] with no switch and starts dedicated. Then I write the switch on and start non-dedicated. After both, DIM-1 must not exist in the world. Finally the same config with a dedicated start must copy DIM-1/file. That last step matters. Without it, the two negative checks would pass just as well if the nether mapping or the config reload were broken. The positive step shows the setup is otherwise able to copy.

Concretely, the config "pinnedDimensions = [...]" alone with start(true) gives no DIM-1 under world. "pinDimensionsEnabled = true" with the same list and start(false) gives no DIM-1 either. The same config with start(true) gives world/DIM-1/file. That is the same nether folder that pinnedDimensionsCopyOnlyWhatIsMissing already expects for a missing DIM-1.

I considered folding the pinning guards into defaultsAndGuardsCopyNothing, since it already chains starts. But that test ends with assertFalse(exists("")), which depends on the world never being created. The pin case needs a world that exists, and it ends in a positive copy. Mixing the two would force me to rework or loosen its final check, which I want to avoid. A separate test keeps every existing assertion exactly as it is.

One edge I want to be careful about is config reload between starts. defaultsAndGuardsCopyNothing already writes lockdown-common.toml between starts and relies on the new contents taking effect, because start builds a fresh server each time. So writing the config between starts inside one test is an established pattern here, not a new assumption.

The helpers use only what the file already imports, BinaryTagIO and CompoundBinaryTag, plus assertEquals, which is already imported, so no import changes are needed. Nothing outside this class calls into it, and every existing test name and assertion stays the same.

@@ -3,7 +3,7 @@
  * level folder "world". Each test writes a config file and template files, then calls start, which
  * builds a fresh server and posts the about-to-start event to ServerEventHandler. Some tests start
  * twice to show that a later start leaves an existing world alone. Results are read back by
- * checking paths under world/ and, once, the level name stored in level.dat.
+ * checking paths under world/ and the level name stored in level.dat.
  */
 package com.syvador.lockdown;
 
@@ -34,12 +34,29 @@
     }
 
     /**
-     * Creates parent folders first; an empty text still creates the file, which the first test
+     * Creates parent folders first; an empty text still creates the file, which writeLevelDat
      * then overwrites with gzipped NBT.
      */
     private Path write(String file, String text) throws IOException {
         Files.createDirectories(path(file).getParent());
         return Files.writeString(path(file), text);
+    }
+
+    /**
+     * Writes a gzipped level.dat whose Data compound holds only the given level name.
+     */
+    private void writeLevelDat(String file, String levelName) throws IOException {
+        CompoundBinaryTag data = CompoundBinaryTag.builder().putString("LevelName", levelName).build();
+        BinaryTagIO.writer().write(CompoundBinaryTag.builder().put("Data", data).build(),
+                write(file, ""), BinaryTagIO.Compression.GZIP);
+    }
+
+    /**
+     * Reads the level name back from a gzipped level.dat.
+     */
+    private String levelName(String file) throws IOException {
+        CompoundBinaryTag root = BinaryTagIO.unlimitedReader().read(path(file), BinaryTagIO.Compression.GZIP);
+        return root.getCompound("Data").getString("LevelName");
     }
 
     /**
@@ -57,20 +74,34 @@
     public void fullTemplateCopiesOnlyANewWorldAndRenamesIt() throws IOException {
         // Points the template at "saved" instead of the default "template".
         write("config/lockdown-common.toml", "useTemplate = true\ntemplateDirectory = \"saved\"");
-        CompoundBinaryTag data = CompoundBinaryTag.builder().putString("LevelName", "Template").build();
-        BinaryTagIO.writer().write(CompoundBinaryTag.builder().put("Data", data).build(),
-                write("saved/level.dat", ""), BinaryTagIO.Compression.GZIP);
+        writeLevelDat("saved/level.dat", "Template");
         write("saved/region/r.0.0.mca", "template");
         start(true);
         assertTrue(exists("region/r.0.0.mca"));
         // The copied level.dat must carry the server's level name, so "Template" becomes "world".
-        CompoundBinaryTag root = BinaryTagIO.unlimitedReader().read(path("world/level.dat"), BinaryTagIO.Compression.GZIP);
-        assertEquals("world", root.getCompound("Data").getString("LevelName"));
+        assertEquals("world", levelName("world/level.dat"));
         // A file added to the template after the world exists must not be copied on the next
         // start.
         write("saved/poi/new", "template");
         start(true);
         assertFalse(exists("poi"));
+    }
+
+    @Test
+    public void fullTemplateLeavesAWorldThatExistedBeforeTheFirstStartAlone() throws IOException {
+        // The world was played before the template was switched on: it already holds a level.dat
+        // and a region file, so even the first start must not copy anything over it.
+        write("config/lockdown-common.toml", "useTemplate = true");
+        writeLevelDat("template/level.dat", "Template");
+        write("template/region/r.0.0.mca", "template");
+        write("template/poi/file", "template");
+        writeLevelDat("world/level.dat", "Played");
+        write("world/region/kept", "played");
+        start(true);
+        assertTrue(exists("region/kept"));
+        assertFalse(exists("region/r.0.0.mca") || exists("poi"));
+        // No copy took place, so the played level name is not replaced.
+        assertEquals("Played", levelName("world/level.dat"));
     }
 
     @Test
@@ -105,6 +136,24 @@
     }
 
     @Test
+    public void pinnedDimensionsNeedTheSwitchAndADedicatedServer() throws IOException {
+        write("template/DIM-1/file", "template");
+        write("template/level.dat", "template");
+        write("world/poi/kept", "played");
+        // The list alone does nothing while pinDimensionsEnabled stays at its default.
+        write("config/lockdown-common.toml", "pinnedDimensions = [\"minecraft:the_nether\"]");
+        start(true);
+        assertFalse(exists("DIM-1"));
+        // Switched on, but the server is not dedicated.
+        write("config/lockdown-common.toml", "pinDimensionsEnabled = true\npinnedDimensions = [\"minecraft:the_nether\"]");
+        start(false);
+        assertFalse(exists("DIM-1"));
+        // Switched on and dedicated: the missing nether is copied, so the setup itself works.
+        start(true);
+        assertTrue(exists("DIM-1/file"));
+    }
+
+    @Test
     public void defaultsAndGuardsCopyNothing() throws IOException {
         write("template/level.dat", "template");
         // No config file yet, so every switch stays off and nothing is copied.
